Selector ids such as "CPS.USER.SFTPRO" follow a domain.group.line convention, but the selector class only understands the five periodic ids and treats every other id as an opaque string. Code that needs the machine, group or user of a selector has to split the string itself. Nothing can say whether a selector like "CPS.USER.ALL" takes in a cycle "CPS.USER.MD1". The selector should expose the parts of such ids and answer whether it covers a given cycle id. Periods, equality, hashing and the serialized form must not change.

Today the class does one piece of interpretation on its id. In the constructor, calcPeriod maps five exact "periodic.*" ids to a period in milliseconds, and everything else gets INVALID_PERIOD. The class javadoc says it complies with the CMW naming conventions. In practice it knows nothing about the much more common kind of id, the cycle selector, which has three parts: a domain, a group and a line. Ids like "CPS.USER.SFTPRO", "CPS.USER.MD1" and "CPS.USER.ALL" are used across the program, and one caller builds a selector from the tail of a cycle selector string after an '@'. For all of these, getPeriod is -1, isPeriodic is false, and the id is just a string.

That leaves two gaps. Code that needs the domain or the line has to split the id itself, and each caller will do it slightly differently, with different handling of trailing dots or extra parts. The second gap matters more. The "ALL" line means every line in a domain and group, and no one place answers whether a selector with that line takes in a given concrete cycle. I want both answers to come from the selector, since it owns the id and already decides how to interpret it.

I considered parsing the id once in the constructor and storing the three parts in final fields, the way period is stored. The class is Serializable with a fixed serialVersionUID, though. New instance fields would become part of the serialized form, and a stream written before them would come back with those final fields left null. Saved or transmitted selectors must keep working, so I keep no new state. A private static helper, splitTimingId, splits the id each time it is asked. The id is final, so the answer never changes, and splitting a short string is cheap next to anything a subscription does. This also keeps the copy constructor correct with no extra work, because it copies the id and the parts follow from it.

The helper needs a precise rule. It returns null for a null id, mirroring calcPeriod's first check. It also returns null for any id whose lower-cased form starts with CMW_PERIODIC_PREFIX, which is the same test calcPeriod uses, so an id is never both periodic and a timing selector. Next it splits on a literal dot. I use a negative limit because String.split otherwise drops trailing empty strings. Without it, "CPS.USER." would come back as two parts and be rejected for the wrong reason, and "CPS.USER.MD1." would look like a valid three-part id. Exactly three parts are required, and none may be empty. So ".USER.MD1" and "CPS..MD1" are rejected, and so are "CPS.USER.MD1.X" and a bare "X".

On top of the helper come the public accessors. isTimingSelector is true when the split succeeds. getTimingDomain, getTimingGroup and getTimingLine return the parts, or null when the id is not of that form. isAllLines is true when the line is exactly "ALL". I keep the comparison case-sensitive. The ids in use are upper case, and the exact-match style of calcPeriod suggests the ids are meant to be compared literally. Small index constants and a private timingPart helper keep the three getters from repeating the split-and-index logic.

The covering question becomes covers(String cycleId). A null cycle id covers nothing. An id always covers itself, and that includes periodic ids and odd ids that are not timing selectors, so covers works for every selector. When the ids differ, this selector must be a timing selector whose line is ALL, and the cycle id must itself split cleanly with the same domain and group. A Selector overload delegates to the String version through getId, since the id is the only thing covers compares, and it returns false for a null selector. covers looks only at ids. It ignores onChange and the data filter, because those describe how values are delivered, not which cycles are selected.

Take "CPS.USER.ALL" as an example. Under the present code, getPeriod is -1, isPeriodic is false, and nothing else can be asked. Under the new lines, isTimingSelector is true, the domain is "CPS", the group is "USER", the line is "ALL", and isAllLines is true. covers("CPS.USER.MD1") is true, covers("PSB.USER.MD1") is false because the domain differs, and covers("CPS.USER") is false because that id has only two parts.

Now "periodic.2sec". Under both the old and new lines its period is 2000 and isPeriodic is true. Under the new lines, isTimingSelector is false and all three part getters return null, because the prefix check stops the split. covers("periodic.2sec") is true by equality, and covers("periodic.4sec") is false. "PERIODIC.2sec" still logs its warning and gets -1 from calcPeriod, and it is also not a timing selector, since the prefix check ignores case in both places.

Nothing existing changes behaviour. calcPeriod, equals, hashCode, toString and both setters are untouched. The constructors gain only a comment. A selector used as a hash key behaves exactly as before, and selectors built from "CPS.USER.SFTPRO", "CPS.USER.MD2" or "X" compile and act the same. The new methods live on the implementation class, not on the Selector interface, so no other implementation is forced to grow them. Callers that want the parts must hold a SelectorImpl, which matches how these selectors are built throughout the program.

The prose has to keep pace. The header comment at the top of the file describes what the class holds and how equality works. It needs a sentence saying the timing parts are read from the id on request, are not stored, and so play no part in equality, hashing or the serialized form. The class javadoc should spell out the two id forms it now understands. The constructor comment about working out the period once should also say the timing parts are not worked out there, so nobody later "optimises" them into fields and breaks the serialized form.

One subtlety is the copy constructor. It takes the period from the source selector rather than recomputing it. A copy of some other Selector implementation can therefore report a period that calcPeriod would not give for that id. The timing parts always come from the id, though, so a copy's timing view always matches its id. That is the right choice, because the parts are a pure reading of the string and have no other source of truth.

Tests should pin down the split rules at their edges. "CPS.USER.SFTPRO" gives three parts. "CPS.USER.", "CPS..MD1", "CPS.USER.MD1.X", "X" and null give no parts. Any id starting with the periodic prefix in any case gives no parts. For covering: an ALL selector covers a sibling line and itself; it does not cover another domain or group, a two-part id or null; and a non-ALL selector covers only its own id. A copy made with the copy constructor should answer the same as the original. A selector should give the same equals and hashCode results as before, whatever the new methods return.

@@ -5,6 +5,11 @@
  * form, and leave the period out. The two setters change onChange and dataFilter, which are part
  * of equals and hashCode, so a selector should not be changed while it is a key in a hash
  * collection.
+ *
+ * It also reads an id of the form domain.group.line (such as "CPS.USER.SFTPRO") into its three
+ * parts on request, and can tell whether a selector whose line is "ALL" covers a given cycle id.
+ * These parts are worked out from the id each time they are asked for and are not stored, so they
+ * play no part in equality, hashing or the serialized form.
  */
 package cern.japc.spi;
 
@@ -16,6 +21,11 @@
 
 /**
  * Implementation of a selector class that complies with the naming conventions used by the CMW.
+ * <p>
+ * Two forms of id are understood: the periodic ids, which give a period, and timing ids of the
+ * form domain.group.line, whose parts can be read with {@link #getTimingDomain()},
+ * {@link #getTimingGroup()} and {@link #getTimingLine()}. A timing id whose line is "ALL" covers
+ * every timing id with the same domain and group, see {@link #covers(String)}.
  */
 public class SelectorImpl implements Selector {
 
@@ -27,6 +37,15 @@
      * reads as not periodic.
      */
     private static final int INVALID_PERIOD = -1;
+    /** Regular expression matching the literal dot between the parts of a timing id. */
+    private static final String TIMING_SEPARATOR_REGEX = "\\.";
+    /** A timing id has exactly a domain, a group and a line. */
+    private static final int TIMING_PART_COUNT = 3;
+    private static final int DOMAIN_INDEX = 0;
+    private static final int GROUP_INDEX = 1;
+    private static final int LINE_INDEX = 2;
+    /** The line that stands for every line of a domain and group. */
+    private static final String ALL_LINE = "ALL";
     private final String id;
     private boolean onChange = false;
     private final int period;
@@ -34,7 +53,9 @@
 
     public SelectorImpl(String id) {
         this.id = id;
-        // The period is worked out once here, since id is final and cannot change later.
+        // The period is worked out once here, since id is final and cannot change later. The
+        // timing parts are not stored; they are read from the id on request, which keeps them out
+        // of the serialized form.
         this.period = calcPeriod(id);
     }
 
@@ -84,6 +105,36 @@
         return INVALID_PERIOD;
     }
 
+    /**
+     * Splits an id of the form domain.group.line into its three parts.
+     *
+     * @param id the selector id, may be null
+     * @return the three parts in order, or null if the id is null, starts with the periodic
+     *         prefix, or does not consist of exactly three non-empty parts
+     */
+    private static String[] splitTimingId(String id) {
+        if (null == id) {
+            return null;
+        }
+        // Same case-insensitive prefix check as calcPeriod, so an id is never both periodic and
+        // a timing selector.
+        if (id.toLowerCase().startsWith(CMW_PERIODIC_PREFIX)) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "CPS.USER.." is rejected instead of
+        // being read as three parts.
+        String[] parts = id.split(TIMING_SEPARATOR_REGEX, -1);
+        if (parts.length != TIMING_PART_COUNT) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     /*
      * @see cern.japc.Selector#getId()
      */
@@ -123,6 +174,50 @@
     @Override
     public int getPeriod() {
         return this.period;
+    }
+
+    /**
+     * Tells whether the id has the form domain.group.line, such as "CPS.USER.SFTPRO".
+     *
+     * @return true if the id splits into exactly three non-empty parts and is not periodic
+     */
+    public boolean isTimingSelector() {
+        return splitTimingId(this.id) != null;
+    }
+
+    /**
+     * @return the domain of a timing id, such as "CPS", or null if the id is not a timing id
+     */
+    public String getTimingDomain() {
+        return timingPart(DOMAIN_INDEX);
+    }
+
+    /**
+     * @return the group of a timing id, such as "USER", or null if the id is not a timing id
+     */
+    public String getTimingGroup() {
+        return timingPart(GROUP_INDEX);
+    }
+
+    /**
+     * @return the line of a timing id, such as "SFTPRO", or null if the id is not a timing id
+     */
+    public String getTimingLine() {
+        return timingPart(LINE_INDEX);
+    }
+
+    /**
+     * Tells whether this is a timing selector whose line stands for every line.
+     *
+     * @return true if the line of the timing id is exactly "ALL"
+     */
+    public boolean isAllLines() {
+        return ALL_LINE.equals(getTimingLine());
+    }
+
+    private String timingPart(int index) {
+        String[] parts = splitTimingId(this.id);
+        return (parts == null) ? null : parts[index];
     }
 
     /*
@@ -223,4 +318,44 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Tells whether a cycle with the given id is selected by this selector. An id always covers
+     * itself; a timing selector whose line is "ALL" also covers every timing id with the same
+     * domain and group. Only ids are compared; the on-change flag and data filter are ignored.
+     *
+     * @param cycleId the id of a cycle, such as "CPS.USER.MD1"
+     * @return true if this selector covers the cycle; false for a null cycleId
+     */
+    public boolean covers(String cycleId) {
+        if (null == cycleId) {
+            return false;
+        }
+        if (cycleId.equals(this.id)) {
+            return true;
+        }
+        if (!isAllLines()) {
+            return false;
+        }
+        String[] own = splitTimingId(this.id);
+        String[] other = splitTimingId(cycleId);
+        if (other == null) {
+            return false;
+        }
+        return own[DOMAIN_INDEX].equals(other[DOMAIN_INDEX])
+                && own[GROUP_INDEX].equals(other[GROUP_INDEX]);
+    }
+
+    /**
+     * Tells whether the cycle named by the given selector's id is selected by this selector.
+     *
+     * @param selector the selector whose id is checked
+     * @return the result of {@link #covers(String)} for its id; false for a null selector
+     */
+    public boolean covers(Selector selector) {
+        if (null == selector) {
+            return false;
+        }
+        return covers(selector.getId());
+    }
 }
